The express company dialog does not cope with a choice that has no company behind it. Selecting an index outside the current list, for example the first entry of an empty list, still goes through to the pick hook, and so does a tap on a row whose entry is missing. Such a row can also keep showing the previous company's name and icon. The hook should only ever receive a real company: invalid selections do nothing, and an invalid tap leaves the dialog open. A null company list should count as empty. Valid picks and their positions must stay as they are.

The dialog has two ways of reporting a choice, a tap on a row and a call to selectAt, and both hand the result of the adapter's getItem straight to onCompanyPicked. Neither asks whether there is a company at that position. Subclasses override the hook to act on the choice, so they most likely read the name or code of the item at once. Whatever goes wrong with the lookup therefore surfaces in the screen that owns the dialog, or inside the lookup itself.

The binding code already admits that the lookup can come back empty: it checks entity for null and returns. So a missing entry is an expected state when drawing a row, yet the same entry is passed on unchecked when that row is tapped. That inconsistency is the core of the problem.

The likeliest trigger is an empty list. The problem submission screen builds the dialog with its companies and calls selectAt(0) to preselect one, and the screen for adding a courier calls selectAt(i) after supplying its own list. If no companies are stored yet, index 0 points at nothing. With an empty list, the present selectAt(0) evaluates getItem(0) and forwards the result: depending on how the adapter treats a bad index, that either throws or calls onCompanyPicked(null, 0). With the new lines the count is 0, the check index < count fails, the lookup yields null, and selectAt returns without calling the hook.

I want one rule for both paths, so I put the lookup in a small private method, companyAt, which returns the company or null when the position is negative, past the end, or holds a null entry. It checks the bounds itself against getItemCount before touching getItem. I do that because I don't want to depend on whether getItem returns null or throws for a bad index; that is the adapter's business and still has to be checked there if anyone cares. I also assume that the adapter's item count is simply the size of its list, which is probably so for an adapter that is only given items.

For a tap, the check also covers a position of -1, which RecyclerView uses for a row that is no longer laid out against the data. Whether the adapter ever forwards that value I can't say for certain, but the bounds test handles it at no extra cost. When nothing is there, the tap returns before dismiss. Closing the dialog would look to the user as if a choice had been accepted, while leaving it open lets them tap a proper row. For a real company the order stays the same: hook first, then dismiss.

The null branch in the binding code needs attention too. Row views are recycled, and the branch returns without touching the binding, so a row that last displayed one company goes on displaying it for a missing entry. With taps on that row now ignored, this would be worse than before: the user would see a normal company that refuses to be picked. I clear the text and hide the image there. Hiding is safe for later reuse, because the normal path sets the image back to VISIBLE each time it binds a company.

An obvious alternative is to filter null entries out when the list arrives, which would make the blank row disappear. I decide against it because the hook also receives the position, and an owner may well use that position as an index into its own list. With a list of company A, null, company B, picking B reports 2 today. Filtering would turn that into 1 and silently point the owner at the wrong entry. Keeping the gap in place means picking B still reports 2, and only a pick at 1 is ignored.

The list itself is the remaining input. Both the constructor and setCompanies pass their argument to replaceItems as it comes, so a null list goes into the adapter unchecked. I replace null with a fresh ArrayList in both places. I choose a new mutable list over a shared immutable empty one because the adapter may keep the reference and add to it later. A list that isn't null is passed through as the same object, so nothing changes for owners that supply one. After setCompanies(null) the dialog holds no companies, and any selectAt is then ignored.

I keep selectAt as a void method and let it ignore a bad index quietly, which I state in its comment. Throwing would only move the failure to screens that preselect the first entry as a convenience. The comment on the hook should now promise a company that is never null, since subclasses can rely on it, and the description at the top of the class should mention the ignored cases.

Tests should pin down that selectAt with -1, with the list size, and with 0 on an empty list never reaches the hook, and that a valid index reports the same item and position without dismissing. For a list with a null in the middle, a tap on the gap should leave the dialog showing and the hook silent, while a tap on the entry after it should report its unshifted position and dismiss. A row rebound from a company to the gap should end with empty text and a hidden image.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists express companies by name and courier icon. A tapped row is passed to the
  * onCompanyPicked hook and the dialog is then dismissed. Subclasses override onCompanyPicked to
- * act on the choice, and selectAt triggers the same hook from code.
+ * act on the choice, and selectAt triggers the same hook from code. A position with no company
+ * behind it never reaches the hook: such a tap leaves the dialog open, and such a call to selectAt
+ * does nothing.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -18,6 +20,7 @@
 import com.ixvoro.android.nearby.databinding.PopItemChildViewBinding;
 import com.ixvoro.android.nearby.widget.recycler.BindingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCompanyDialog extends CommonAlertDialog<ExpressDialogBinding> {
@@ -26,6 +29,10 @@
         public void bindItem(PopItemChildViewBinding binding, int position) {
             ExpressCompanyEntity entity = getItem(position);
             if (entity == null) {
+                // The row view may be recycled, so whatever an earlier company left in it is
+                // cleared. The row keeps its place, because positions are passed to the hook.
+                binding.text.setText("");
+                binding.image.setVisibility(View.GONE);
                 return;
             }
             binding.text.setText(entity.getName());
@@ -36,8 +43,13 @@
 
         @Override
         public void onItemClick(PopItemChildViewBinding binding, int position) {
+            ExpressCompanyEntity entity = companyAt(position);
+            if (entity == null) {
+                // Nothing was chosen, so the dialog stays open for another tap.
+                return;
+            }
             // The hook runs before dismiss, so it sees the dialog while it is still showing.
-            onCompanyPicked(getItem(position),position);
+            onCompanyPicked(entity,position);
             dismiss();
         }
 
@@ -49,15 +61,21 @@
 
     public ExpressCompanyDialog(Context context, List<ExpressCompanyEntity> items) {
         super(context);
-        companyAdapter.replaceItems(false, items);
+        companyAdapter.replaceItems(false, listOrEmpty(items));
     }
 
+    /**
+     * Replaces the companies on offer. A null list counts as an empty one.
+     */
     public void setCompanies(List<ExpressCompanyEntity> items) {
-        companyAdapter.replaceItems(false, items);
+        companyAdapter.replaceItems(false, listOrEmpty(items));
     }
 
     /**
      * 选中列表中对应的item
+     *
+     * @param item     the chosen company, never null
+     * @param position its position in the list that was supplied
      */
     public void onCompanyPicked(ExpressCompanyEntity item,int position) {
     }
@@ -83,8 +101,28 @@
 
     /**
      * Calls the hook for the item at index without a tap and without dismissing the dialog.
+     * An index with no company behind it, such as 0 on an empty list, is ignored.
      */
     public void selectAt(int index) {
-        onCompanyPicked(companyAdapter.getItem(index),index);
+        ExpressCompanyEntity entity = companyAt(index);
+        if (entity == null) {
+            return;
+        }
+        onCompanyPicked(entity,index);
+    }
+
+    /**
+     * Returns the company at position, or null if the position is outside the list or its entry
+     * is missing.
+     */
+    private ExpressCompanyEntity companyAt(int position) {
+        if (position < 0 || position >= companyAdapter.getItemCount()) {
+            return null;
+        }
+        return companyAdapter.getItem(position);
+    }
+
+    private static List<ExpressCompanyEntity> listOrEmpty(List<ExpressCompanyEntity> items) {
+        return items == null ? new ArrayList<ExpressCompanyEntity>() : items;
     }
 }
